Hashtag suggestions misbehave while someone is still typing. Results cached for a query with capital letters, such as "Food", are never found again, because the lookup uses the lowercased form. Every screen must also combine cache lookup, loading flag and search by itself, and a slow answer for an earlier tag replaces the list for the current one.

Cached results should be found whatever the letter case, which means they are stored under the lowercased query. Screens should be able to start and finish a search for typed text through shared steps, and outdated answers should be cached but not displayed. Existing calls must keep working.

The first thing I notice is that the two ends of the cache disagree about their key. getCachedHashtag lowercases inputHashtag before it reads store.cache, while cacheResults puts the list under query exactly as it receives it. The comment on the cache admits this: only lowercase keys can ever hit. An entry with a capital letter in its key therefore takes up memory and never answers a lookup through getCachedHashtag.

A concrete case shows it. If cacheResults receives "Food" with some list, the cache holds that list under "Food". When getCachedHashtag is then asked for "Food", it computes "food", finds nothing and returns null, so the same search has to run again. With one shared rule for the key, the list is stored under "food", and the same lookup returns the pair of "food" and the list.

The second gap is that the helper offers parts but no flow. There is a step that finds the last tag in the text, a step that reads the cache, a step that builds the search and a step that publishes the results. The publishing code only ever posts false to loading, so turning the flag on is probably left to each holder. Each holder probably also writes its own branch for a cache hit. That is the sequence I want to have in one place, because every screen with a tag field needs the same one.

The third gap is ordering. cacheResults posts the hashtags unconditionally, so whichever search finishes last decides what the user sees. Suppose the text is "lunch #fo", a search for "fo" starts, and the text then becomes "lunch #foo". If the "foo" answer arrives first and the "fo" answer second, the screen ends up with the "fo" list under a field that says "foo". The late answer also posts false to loading, even if the newer search is still running.

I settle on a pair of functions, beginSearch and finishSearch, that surround the existing search. beginSearch takes the typed text and returns the query that still has to run, or null when nothing is left to do. Without a trailing tag it calls reset. On a cache hit it posts the cached list and then false to loading. On a miss it posts true to loading and returns the lowercased query. I leave the previous results alone on a miss, so the list does not go blank with each keystroke.

finishSearch takes the query, its hashtags and the text as it is at that moment. If the text still ends in the same tag, it hands over to cacheResults, which publishes as it does today. Otherwise it only caches the list and returns false. In the example above, the late "fo" list goes into the cache under "fo", nothing is posted, and the "foo" list stays on screen. If the user then deletes one letter, beginSearch answers "fo" from the cache without another search.

The obvious alternative for the stale answers is to keep the current query or a request counter in the store. I decide against it, because HashtagSearchStore is an interface and a new abstract property would break every class that implements it. EditLifeStylePostViewModel passes itself to reset, so it is one such implementer. Passing the current text to finishSearch gives the same protection without new state, since the text itself says which tag is wanted now.

Another option is to put the staleness check inside cacheResults. That would either change its signature or silently change what it publishes for existing callers. I prefer that cacheResults keeps its signature, its posts and their order: the results first, then false to loading. The one thing a caller can notice there is that a mixed-case query is now stored under its lowercased form. Code that reads the cache map directly with a capitalised key would be affected, so direct uses of the map still have to be checked.

For the key itself I want a single private extension, toQueryKey, which searchHashtags, getCachedHashtag and the cache write all use. It performs the same lowercase(Locale.US) call that the search and the lookup make now, so their results do not change. Lowercasing only in cacheResults would also fix the miss, but the rule would then be spelled out in several places and could drift apart again. A second small extension, putCached, holds the write, because both the published path and the outdated path need it.

The empty query needs care. cacheResults already updates the results for an empty query without caching it, and that rule moves into putCached unchanged. If the trailing pattern ever yields an empty tag, beginSearch treats it as a normal miss and returns an empty string, which is different from null. An empty list, on the other hand, counts as a valid cache hit, because getCachedHashtag only tests for null. A tag known to have no matches is therefore not searched again.

Two limits remain with the caller, and I want the comments to state them. If the search fails, nothing calls finishSearch, so the caller has to call reset to turn loading off. Also, the cache is a plain LinkedHashMap without synchronisation, so beginSearch and finishSearch belong on the same thread, although postValue itself can be called from any thread.

Tests should pin down that a list cached for "Food" is returned for "food", "FOOD" and "Food". For beginSearch they should cover text without a tag, a hit and a miss, checking both the return value and the value of loading. For finishSearch they should cover a matching text, a text that has moved on to another tag, and a text that differs only in case, which must still publish. One more test should confirm that an empty query leaves the cache untouched.

@@ -3,8 +3,10 @@
  * cache. The implementer owns that state, and the stateless helper object reads and writes it
  * through the store it is passed. Text has its addresses stripped before tags are pulled out.
  * Queries run through the signed-in user into a lookup, sort and pairing chain. Results are posted
- * to LiveData and cached by query. The private extensions at the end adapt repository fields and
- * stream calls to these steps.
+ * to LiveData and cached by lowercased query. For text that is still being typed, beginSearch and
+ * finishSearch surround the search: the first answers from the cache when it can, the second keeps
+ * a late answer from replacing a newer one. The private extensions at the end adapt repository
+ * fields and stream calls to these steps, and hold the rule for cache keys.
  */
 package app.chat.search
 
@@ -23,8 +25,8 @@
     val results: MutableLiveData<List<LifestyleHashtag>>
     val loading: MutableLiveData<Boolean>
     /**
-     * Keys are the queries that cacheResults receives, as given. getCachedHashtag looks up the
-     * lowercased form, so only lowercase keys can ever hit.
+     * Keys are lowercased queries. The helper writes and looks up the same form, so the letter
+     * case of a query never decides whether it hits.
      */
     val cache: LinkedHashMap<String, List<LifestyleHashtag>>
 
@@ -35,6 +37,34 @@
             // main thread.
             store.results.postValue(emptyList())
             store.loading.postValue(false)
+        }
+
+        /**
+         * Starts a search for the tag that input ends in. Returns the query that the caller still
+         * has to run, or null when nothing is left to do: either there is no such tag and the
+         * store was reset, or the cached results were posted.
+         *
+         * Call it and finishSearch on the same thread, since the cache is not synchronized. If the
+         * search fails, call reset to turn the loading flag off.
+         */
+        fun beginSearch(
+            store: HashtagSearchStore,
+            input: CharSequence
+        ): String? {
+            val query = findLastHashtag(store, input)?.toQueryKey()
+            if (query == null) {
+                reset(store)
+                return null
+            }
+            val cached = getCachedHashtag(store, query)
+            if (cached != null) {
+                store.results.postValue(cached.second)
+                store.loading.postValue(false)
+                return null
+            }
+            // The previous results stay up until the new ones arrive.
+            store.loading.postValue(true)
+            return query
         }
 
         fun extractHashtags(
@@ -54,7 +84,7 @@
         fun searchHashtags(
             store: HashtagSearchStore,
             query: String
-        ) = query.lowercase(Locale.US).let { q ->
+        ) = query.toQueryKey().let { q ->
             store.useCase.userRepository.loadAll()
                 .flatMap(ContactIdLookup(store.useCase, q))
                 .map(SortedListMapper2.instance)
@@ -67,7 +97,7 @@
         ): Pair<String, List<LifestyleHashtag>>? {
             // A lookup for "Food" checks the key "food"; a hit comes back paired with that
             // lowercased key, and a miss gives null.
-            val q = inputHashtag.lowercase(Locale.US)
+            val q = inputHashtag.toQueryKey()
             val hit = store.cache[q]
             return when {
                 hit != null -> Pair(q, hit)
@@ -84,6 +114,26 @@
             ?.groupValues
             ?.get(1)
 
+        /**
+         * Ends a search that beginSearch asked for. The hashtags are posted only if currentInput
+         * still ends in the searched tag; otherwise they are just cached, and the outputs are left
+         * to the newer input. Returns whether the hashtags were posted.
+         */
+        fun finishSearch(
+            store: HashtagSearchStore,
+            query: String,
+            hashtags: List<LifestyleHashtag>,
+            currentInput: CharSequence
+        ): Boolean {
+            val currentQuery = findLastHashtag(store, currentInput)?.toQueryKey()
+            if (currentQuery != query.toQueryKey()) {
+                store.putCached(query, hashtags)
+                return false
+            }
+            cacheResults(store, query, hashtags)
+            return true
+        }
+
         fun cacheResults(
             store: HashtagSearchStore,
             query: String,
@@ -91,9 +141,7 @@
         ) {
             store.results.postValue(hashtags)
             // An empty query still updates the results but is never cached.
-            if (query.isNotEmpty()) {
-                store.cache.put(query, hashtags)
-            }
+            store.putCached(query, hashtags)
             // Loading is cleared after the results are posted, so observers get the new list
             // before the loading flag turns off.
             store.loading.postValue(false)
@@ -109,6 +157,16 @@
 
 private fun Regex.replaceAll(replacement: String, input: String) = replace(input, replacement)
 
+/** The form in which queries are searched, cached and compared. */
+private fun String.toQueryKey() = lowercase(Locale.US)
+
+/** Caches the results of a query, except for the empty query. */
+private fun HashtagSearchStore.putCached(query: String, hashtags: List<LifestyleHashtag>) {
+    if (query.isNotEmpty()) {
+        cache.put(query.toQueryKey(), hashtags)
+    }
+}
+
 /** The signed-in user (an error when no one is signed in). */
 private fun app.repository.UserService.loadAll() = rv.w_2.fromCallable<app.model.User> { getCurrentAddress() ?: throw IllegalStateException("no user is signed in") }
 
